On the Tips_62 message screen, the only way to move to the neighbouring message is to tap Previous or Next. Let readers page with a sideways swipe too: swiping left should go to the next message and swiping right to the previous one, with the same page label, transition and interstitial handling as the matching button. Vertical scrolling, short movements and ordinary taps must keep working as they do now, and one touch must never open two pages. The buttons themselves should behave exactly as before. This covers only this screen.

This screen is one page in a numbered run of messages, and the buttons label their destinations 61/184 and 63/184. Moving along that run is the main thing a reader does here, yet the page step lives only inside two click listeners. A sideways movement across the message has no handling of its own in those listeners, so someone who expects to flick between pages has to aim for a button each time.

Each listener does the same sequence. It tints its button green, shows a toast with the destination label, and asks interstitialAd.a(). If that holds, it calls interstitialAd.a.c() and passes a b_2 callback whose a() builds the intent, finishes the screen, starts the neighbour and sets the transition. Otherwise it does those last steps straight away. The only differences between the two are the target class, the label and the pair of animations.

A swipe needs precisely that sequence, so the first decision is how to reach it. Copying the block into a gesture handler would give four versions of the same branch, and the swipe could drift from the buttons over time. I prefer to lift the sequence into openTip, which takes the target, the label and the two animations, and to have both the listeners and the gesture call it. The final navigation goes into startTip, because the immediate path and the callback path both end there.

The other tempting route is to have the swipe call performClick on the matching button. It is shorter, but it makes a swipe pretend to be a tap: the click sound and the accessibility click event would fire, and the button would turn green although nobody touched it. I keep the tint in the click listeners, where it marks a tapped button, and leave it out of the shared step. The toast stays in the shared step, since it tells the reader which page is coming and is just as useful after a swipe.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the platform's minimum fling speed, so a slow sideways drag does not page. I add two conditions of my own: the horizontal distance must be at least 80 dp, scaled by the display density, and it must be at least twice the vertical distance. That keeps small slips and mostly vertical movements away from navigation.

Take a display density of 2, which makes the minimum distance 160 pixels. A quick flick from (600, 700) to (200, 740) gives a horizontal distance of -400 and a vertical distance of 40. Under the present listeners that movement has no paging action attached. Under the new rule 400 passes the 160 minimum and also passes twice 40, which is 80, and the negative sign selects Tips_63 with the label 63/184 and the slide_in_right and slide_out_left pair.

Now take a quick upward flick from (300, 900) to (500, 500) on the same display. The horizontal distance is 200, which clears 160, but the vertical distance is 400, so the sideways part would need to reach 800. onFling returns false and the views receive the event untouched. A flick from (300, 700) to (420, 700) is perfectly level but covers only 120 pixels, so it fails the distance check and also does nothing beyond what happens today.

The detector has to see touches wherever they begin. A touch listener on the message text alone would depend on how much of the screen that text covers, and it would have to claim the initial press to follow the rest of the gesture. Overriding dispatchTouchEvent in the activity avoids both: every event passes the detector first and then continues to the views. That does mean a swipe that starts on the banner pages as well, which seems reasonable for a gesture that belongs to the whole screen.

Watching at that level brings one real hazard. If a swipe starts and ends within a wide button, the button could treat the lift as a click while the detector treats it as a fling, and two pages would open from one touch. SimpleOnGestureListener returns false from its other callbacks, so the detector's onTouchEvent reports true only when onFling accepts the gesture. In that case I turn the event into ACTION_CANCEL before handing it to the superclass, which makes the view under the finger drop its pending press.

Repeated swipes need a thought too. In the immediate path the screen calls finish() and starts the next activity, but a second quick flick might still arrive before the window is gone. onFling therefore returns false when isFinishing() is true, so it cannot start the neighbour again. I put that check in the gesture and not in openTip, because the task asks for the button behaviour to stay as it is. In the deferred path the screen is not finishing until the callback runs; whether touches can reach it in that interval still has to be checked on a device, and the buttons are exposed to the same interval.

onFling also declines when the first event is null, because newer platform versions document that it may be missing and there is no start point to measure from. Direction is deliberately physical, not dependent on the layout direction: Next already enters from the right and Previous from the left, so a leftward swipe for Next matches the motion on screen. A right swipe thus goes to Tips_61 with slide_in_left and slide_out_right.

For the buttons, the order of effects is preserved: tint, toast, the a() check, then c() followed by registering the callback, or the direct step. Inside the step the intent is still created before finish(), the activity start follows, and the transition comes last. The labels and animation resources go through unchanged. Tips_61 and Tips_63 both open this screen with a plain intent naming its class, and nothing about that changes. Those neighbours probably do not respond to swipes themselves, so a reader who swipes away likely has to use their buttons to come back.

Two comments would become untrue and need attention. The class description says the neighbours are reached through the Previous and Next buttons and that both buttons read the interstitial object, so it has to mention the swipe and speak of page steps. The note on interstitialAd speaks of Back presses and button taps, and it needs the same widening. The remark about finish() being only a request still holds and travels with the code it explains into startTip.

A test should drive the activity with synthetic touch sequences. A fast left swipe should start Tips_63 once, show 63/184 and finish the screen; a right swipe should do the mirror with Tips_61 and 61/184. A vertical flick and a level one below the minimum should start nothing. The most valuable case is a long swipe that begins and ends on the Next button, which must start exactly one activity. Plain taps on both buttons should still tint them and lead to the same destinations, with a() answering both true and false.

@@ -1,15 +1,17 @@
 /*
  * Displays one fixed friendship message and links it to Tips_61 and Tips_63 through the Previous
- * and Next buttons, each of which finishes this screen and opens the neighbour. All state is set
- * up in onCreate: body text, banner request and the h object in interstitialAd. onBackPressed and
- * both buttons read that object and, when its a() check holds, call a.c() and defer their step to
- * a b_2 callback.
+ * and Next buttons or a sideways swipe, each of which finishes this screen and opens the
+ * neighbour. All state is set up in onCreate: body text, banner request, the h object in
+ * interstitialAd and the swipe detector. onBackPressed and every page step read that h object and,
+ * when its a() check holds, call a.c() and defer their step to a b_2 callback.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
 
     public AdView adView;
     /**
-     * Assigned in onCreate and read on every Back press and button tap, so those paths rely on
-     * onCreate having run.
+     * Assigned in onCreate and read on every Back press, button tap and page swipe, so those paths
+     * rely on onCreate having run.
      */
     public h interstitialAd;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     public Button shareButton;
     public Intent shareIntent;
     public Button previousButton, nextButton;
@@ -89,30 +93,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Toast labels the destination: Previous goes to Tips_61, giving 61/184; Next
-                // below gives 63/184.
-                Toast.makeText(Tips_62.this, "61/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    // The callback repeats the else branch, so either path ends on Tips_61.
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_62.this, Tips_61.class);
-                            // finish() is only a request, so the intent still starts and Tips_62
-                            // drops off the back stack.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_62.this, Tips_61.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openTip(Tips_61.class, "61/184", R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -122,28 +103,30 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_62.this, "63/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_62.this, Tips_63.class);
-                            finish();
-                            startActivity(intent);
-                            // Mirror of Previous: slide_in_right and slide_out_left instead of the
-                            // left-in pair.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                openTip(Tips_63.class, "63/184", R.anim.slide_in_right, R.anim.slide_out_left);
 
-                    });
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openTip(Tips_61.class, "61/184", R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
-                    Intent intent = new Intent(Tips_62.this, Tips_63.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openTip(Tips_63.class, "63/184", R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-
+                return true;
             }
         });
 
@@ -168,6 +151,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only for an accepted swipe. The views then get a cancel, so a button under the
+        // finger does not count the same touch as a tap.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Page step shared by the buttons and the swipe; the label names the destination page.
+    private void openTip(final Class<?> target, String label, final int enterAnim, final int exitAnim) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    startTip(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            startTip(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startTip(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        // finish() is only a request, so the intent still starts and Tips_62 drops off the back
+        // stack.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
     protected void onDestroy() {
         // Banner resources are released before the superclass finishes destruction.
         adView.destroy();
